Inventory rows show the stock count as a bare number, so a part that is nearly used up looks like any other. A screen should be able to choose a stock level at or below which rows are visibly marked as running low. Screens that choose none must look as they do today.

At present `convert` writes `库存数量:${item.count}` into `text4` and does nothing else with the number. The constructor takes only the data list, so a screen has no way to say which quantity counts as low. Someone looking for parts to reorder has to read and judge every count.

I add the level as a second constructor parameter, `lowStockThreshold`, with a default of null. `ActivityInventoryListForRepairOrLogistics` already constructs this adapter and probably passes just the list, so a trailing default keeps that call compiling and its rows unchanged. A fixed level inside the adapter would be simpler, but it would change existing rows, and a sensible level probably differs between businesses. I mark the row with the suffix `(库存不足)` instead of a text colour. Row views are reused, so a colour would have to be reset for every normal row, whereas `text4` gets its whole text again on each bind.

The declared type of `count` still has to be checked in `BeanInventoryData`. For that reason `isLowStock` parses the count's string form with `toDoubleOrNull`, which copes with whole numbers, decimals and numeric strings. A null or non-numeric count gives no number, so the row is not marked and its text stays as it is now. The comparison is inclusive, so a count equal to the level is marked, and zero or negative stock is marked for any level from zero upwards.

With a level of 5, a count of 3 gives `库存数量:3` under the present lines and `库存数量:3(库存不足)` under the new ones, while a count of 8 gives `库存数量:8` under both. A test should pin down counts just below, at and just above the level, a null count, and an adapter built without a level. It should also bind a low item and then a normal one to the same holder, to show that the mark does not linger. The suffix lengthens the line, so its fit in the row layout needs a look on a narrow screen.

@@ -14,9 +14,23 @@
 import com.torritia.tianding.R
 import com.torritia.tianding.model.bean.BeanInventoryData
 
-class AdapterInventoryList(data: MutableList<BeanInventoryData>) :
+/**
+ * @param lowStockThreshold stock count at or below which a row is marked as running low; null marks
+ * no row.
+ */
+class AdapterInventoryList(
+    data: MutableList<BeanInventoryData>,
+    private val lowStockThreshold: Int? = null
+) :
     BaseQuickAdapter<BeanInventoryData, AdapterInventoryList.InventoryHolder>(R.layout.item_inventory, data)
 {
+
+    // A missing or non-numeric count is never treated as low.
+    private fun isLowStock(item: BeanInventoryData): Boolean {
+        val threshold = lowStockThreshold ?: return false
+        val count = item.count.toString().toDoubleOrNull() ?: return false
+        return count <= threshold
+    }
 
     override fun convert(helper: InventoryHolder, item: BeanInventoryData) {
         // Values go through string templates, so a null field shows as the text "null" after its
@@ -24,7 +38,8 @@
         helper.text1.setText("配件名称:${item.name}")
         helper.text2.setText("配件规格:${item.partsGuige}")
         helper.text3.setText("配件型号:${item.partsXinghao}")
-        helper.text4.setText("库存数量:${item.count}")
+        val lowStockMark = if (isLowStock(item)) "(库存不足)" else ""
+        helper.text4.setText("库存数量:${item.count}$lowStockMark")
         // Keeps the first ten characters of the entry time, so a "yyyy-MM-ddTHH:mm:ss" value shows
         // only its date part. A non-null value shorter than ten characters makes substring throw,
         // and a null value prints "null".
